Every tap on a section in the side menu rebuilds that screen, even when the user is already on it. Opening the menu and choosing the current section throws away the visible fragment and its state, such as scroll position and loaded lists, and creates a fresh copy. Choosing the section that is already shown should keep the current screen. Moving between different sections should work exactly as it does now.

In the click listener, each section item (identifiers 1, 2, 3, 31 and 305) unconditionally calls replace on R.id.frame_container with a newly constructed fragment and commits. Nothing checks what the container already holds. Branch 1 even looks up the existing fragment with findFragmentByTag("FSignals") and then overwrites the variable with a new TabSignalsStripFragment, so that lookup has no effect. The result is that choosing the section already on screen discards the live fragment and starts it over. For data-heavy screens like the market list, that means losing position and reloading for no reason.

I want one small private helper that asks the fragment manager for the fragment currently in R.id.frame_container through findFragmentById and compares its class to the one the item would create. Each section branch then wraps its transaction in a check against that helper. I prefer this to giving every fragment a tag and looking it up by tag. Branches 2, 3, 31 and 305 add their fragments without a tag, and tagging them would change how the fragments are registered. Looking up by container id works for all five branches the same way. I compare classes exactly with getClass rather than instanceof, so a subclass of one screen is never mistaken for another.

The shared value Constants_app.seccode_list_update still gets written in branches 3, 31 and 305 even when the transaction is skipped. That keeps the value the same as today for every tap, and only the fragment churn goes away. Branch 1 keeps its "FSignals" tag, so anything that later finds the signals fragment by that tag still works. The branches that start activities or stop ASTServiceGetSeccode are left alone. Every drawer builder shares this listener, so all five drawer variants the main activity can choose from get the behaviour at once.

One edge case comes from commit only scheduling the replacement. If the user taps two sections very quickly, findFragmentById still reports the old fragment until the pending transaction runs. A second tap on the same new section could then schedule a second replacement, exactly as it does today. I am not adding executePendingTransactions, because forcing pending work to run inside a click handler has its own risks. An empty container, for example before any section was ever chosen, makes the helper return false, so the first choice always loads.

For example, the user is on the market screen, so the container holds a TabSeccodeStripFragment, and taps item 3 again. Today the value is set to 10000 and a fresh TabSeccodeStripFragment replaces the existing one. Afterwards the value is still 10000 and the existing fragment stays in place. If the same user taps item 31 instead, the container holds a different class, so TabPortfolioStripFragment replaces it and the value becomes 4000, as before. A test should pin both cases: a repeated tap leaves the same fragment instance in the container, and a tap on a different section swaps it.

@@ -70,6 +70,16 @@
     public static final int ACCOUNTS_LOGOUT_ID = 100 + 10;
 
     /**
+     * Tells whether the fragment currently attached to R.id.frame_container is exactly of the
+     * given class. A replacement that has been committed but has not run yet is not seen, since
+     * commit only schedules it.
+     */
+    private static boolean isShownInContainer(AppCompatActivity activity, Class<? extends Fragment> fragmentClass) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
+    /**
      * Returns one listener that chooses its action from drawerItem.getIdentifier(). The
      * identifiers it tests must match those set with withIdentifier in the builders below. An
      * identifier with no matching branch passes through every test and does nothing, and
@@ -88,26 +98,35 @@
                     // TabSignalsStripFragment under the tag "FSignals", so
                     // findFragmentByTag("FSignals") can find it afterwards.
                     if (drawerItem.getIdentifier() == 1) {
-                                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("FSignals");
-                                fragment =  new TabSignalsStripFragment();
+                                // Choosing the section already in the container keeps the
+                                // current fragment instead of rebuilding it; the same applies
+                                // to every section branch below.
+                                if (!isShownInContainer(activity, TabSignalsStripFragment.class)) {
+                                Fragment fragment = new TabSignalsStripFragment();
                                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                                 transaction.replace(R.id.frame_container, fragment, "FSignals");
                                     // commit does not run the replacement at once but schedules it
                                     // on the main thread; it throws IllegalStateException if
                                     // called after the activity has saved its state.
                                     transaction.commit();
+                                }
 
 
                     }  else if (drawerItem.getIdentifier() == 2) {
                         // Identifier 2 replaces the fragment without a tag, so this fragment
                         // cannot be looked up by tag later.
+                        if (!isShownInContainer(activity, TabPriceLevelStripFragment.class)) {
                         activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new TabPriceLevelStripFragment()).commit();
+                        }
 
                     }  else if (drawerItem.getIdentifier() == 3) {
                         // Identifier 3 sets the shared update value to 10000 before scheduling the
-                        // market fragment; branches 31 and 305 set 4000 instead.
+                        // market fragment; branches 31 and 305 set 4000 instead. The value is set
+                        // even when the market fragment is already shown.
                         Constants_app.seccode_list_update = 10000L;
+                        if (!isShownInContainer(activity, TabSeccodeStripFragment.class)) {
                         activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new TabSeccodeStripFragment()).commit();
+                        }
 
 
                     }  else if (drawerItem.getIdentifier() == 4) {
@@ -182,12 +201,16 @@
                          // to 4000. The assignment comes after commit, but commit only schedules
                          // the transaction, so the value is already set when the transaction runs
                          // on a later pass of the main thread.
+                         if (!isShownInContainer(activity, TabPortfolioStripFragment.class)) {
                          activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new TabPortfolioStripFragment()).commit();
+                         }
                             Constants_app.seccode_list_update = 4000L;
                     } else if (drawerItem.getIdentifier() == 305) {
                          // Identifier 305 works like 31, with TabFavoritesStripFragment, and also
                          // sets 4000.
+                         if (!isShownInContainer(activity, TabFavoritesStripFragment.class)) {
                          activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new TabFavoritesStripFragment()).commit();
+                         }
                             Constants_app.seccode_list_update = 4000L;
                     }
 
